The calendar shows wrong data when the month it is given falls outside 1–12. This can happen when a caller pages forward from December or back from January, for example month 13 or month 0.

The day count already follows the real month, so month 13 of 2020 yields 31 days of January 2021. The date strings and the checked flags, however, still use the raw values. The result is entries like "2020-13-05" and checked-state lookups for a month that does not exist.

Out-of-range months should be treated as the matching month of the previous or following year, so every part of each entry describes the same real day.

getCheckingDayListInMonth takes a month and a year and builds one CheckingDay per day. It asks numberOfDaysInMonth for the day count, formats the month with getStringFromNumber, builds a "year-MM-dd" string for each day, and asks checkingDayProvider.checkingLectureIsChecked whether that day is checked. The comment above the day count says the month is 1–12, but nothing enforces that.

The inconsistency comes from how the three parts treat a bad month. numberOfDaysInMonth builds a GregorianCalendar with month - 1. That calendar is lenient by default, so a zero-based month of 12 silently rolls into January of the next year, and -1 rolls into December of the previous year. The day count therefore already reflects the real month. The string and the provider call do no such rolling. They use the raw month and year.

Take month 13 and year 2020. Today the loop runs 31 times, because GregorianCalendar(2020, 12, 1) is January 2021. The day strings come out as "2020-13-01" through "2020-13-31", and the provider is asked about (i, 13, 2020). Take month 0 and year 2021. The count is 31, for December 2020, but the strings read "2021-00-01" and so on. A paging calendar that simply adds or subtracts one from the month would hit exactly these values at the year boundary.

I can either reject such input or normalise it. Throwing would break any caller that pages naively, and the fragment only builds the model from its presenter. It is also inconsistent with the day count, which already quietly accepts overflow. Normalising matches what the calendar arithmetic already does. It keeps every valid call (1–12) exactly as it is today, and turns today's half-rolled result into a fully correct one.

So at the top of getCheckingDayListInMonth I compute a normalised month in 1–12 and a year carrying the overflow. I then use those two values everywhere: the day count, the month string, the day string and the provider lookup.

The arithmetic needs floor semantics for negative months. Math.floorMod and Math.floorDiv would do it, but they may not be available on older Android API levels, so I write it out. For the month, (month - 1) % 12 plus 12 when negative, then plus 1. For the year, (month - 1) / 12, minus one when the remainder of month - 1 is negative.

Checking the edges. Month 0 gives remainder -1, so the month becomes 12 and the year offset is 0 - 1 = -1. Month 12 gives remainder 11, month 12 and offset 0. Month 13 gives month 1 and offset +1. Month -11 gives (−12)/12 = −1 with remainder 0, so January of year − 1. Month -12 gives (−13)/12 = −1 with remainder −1, so offset −2 and month 12, which is December two years back. That is correct, because month 0 is December of the previous year and each further step back is one month earlier.

After the change, month 13 and year 2020 produce 31 entries "2021-01-01" through "2021-01-31", with provider calls (i, 1, 2021). Month 0 and year 2021 produce "2020-12-01" onward, with lookups in December 2020. Month 14 and year 2021 produce 28 entries for February 2022.

numberOfDaysInMonth itself stays as it is. Its javadoc should now state that it expects a month in 1–12, since it is only fed normalised values. The comment claiming the month is 1–12 has to be rewritten, because that is no longer an assumption about the input.

A test should pin these down:
- month 13/2020 and month 0/2021 produce strings and day counts for January 2021 and December 2020;
- month 2/2024 still produces 29 entries ending in "2024-02-29";
- for every month 1–12 the output is identical to today.

@@ -23,9 +23,14 @@
     public ArrayList<CheckingDay> getCheckingDayListInMonth(int month, int year) {
         ArrayList<CheckingDay> arrayCheckingDay = new ArrayList<>();
 
-        // The month is 1-12; see numberOfDaysInMonth.
-        int numberDayInMonth = numberOfDaysInMonth(month, year);
-        String monthString = getStringFromNumber(month);
+        // Callers may step past either end of the year (month 0 or 13 when paging through the
+        // calendar), so bring the month back into 1-12 and carry the overflow into the year.
+        // Every part of each entry then refers to the same real day.
+        int normalizedYear = normalizeYear(month, year);
+        int normalizedMonth = normalizeMonth(month);
+
+        int numberDayInMonth = numberOfDaysInMonth(normalizedMonth, normalizedYear);
+        String monthString = getStringFromNumber(normalizedMonth);
 
         for(int i=1; i<=numberDayInMonth; i++) {
             CheckingDay checkingDay = new CheckingDay();
@@ -33,9 +38,9 @@
 
             String dayString = getStringFromNumber(i);
             // Format is year-MM-dd, e.g. month 3 and day 7 give "...-03-07".
-            checkingDay.setDayString(year + "-" + monthString + "-" + dayString);
+            checkingDay.setDayString(normalizedYear + "-" + monthString + "-" + dayString);
 
-            boolean isChecked = checkingDayProvider.checkingLectureIsChecked(i, month, year);
+            boolean isChecked = checkingDayProvider.checkingLectureIsChecked(i, normalizedMonth, normalizedYear);
             checkingDay.setChecked(isChecked);
 
             arrayCheckingDay.add(checkingDay);
@@ -45,7 +50,7 @@
     }
 
     /** Get the number of days in that particular month
-     * @param month is the month for which we want to find the number of days for
+     * @param month is the month (1-12) for which we want to find the number of days for
      * @param year is the year for which we want to find the number of days for
      * @return the number of days in the month and year parameters
      */
@@ -67,4 +72,31 @@
 
         return numberString;
     }
+
+    /** Bring a month that may lie outside 1-12 back into that range.
+     * @param month is the month, where 0 means December of the previous year and 13 January of the next
+     * @return the month in the range 1-12
+     */
+    private int normalizeMonth(int month) {
+        int zeroBasedMonth = (month - 1) % 12;
+        if(zeroBasedMonth < 0) {
+            zeroBasedMonth += 12;
+        }
+
+        return zeroBasedMonth + 1;
+    }
+
+    /** Get the year that a month outside 1-12 really falls in.
+     * @param month is the month, where 0 means December of the previous year and 13 January of the next
+     * @param year is the year the month is counted from
+     * @return the year carrying any overflow of the month
+     */
+    private int normalizeYear(int month, int year) {
+        int yearOffset = (month - 1) / 12;
+        if((month - 1) % 12 < 0) {
+            yearOffset -= 1;
+        }
+
+        return year + yearOffset;
+    }
 }
